In the private pictures grid, the page counter moves when a page is asked for, not when it arrives. After a failed pull-to-refresh on a long list, scrolling on appends pages that are already shown. Reaching the end while a refresh is running mixes two answers into one list. A picture opened while a page is loading hands the viewer a page number the list does not hold yet. The grid should always know which pages it really shows, keep its place when a refresh fails, never mix overlapping answers, and pass the viewer the true page.

The trouble starts with what `page` means. It is one field doing three jobs: the page to ask for next, the page that an arriving answer is assumed to belong to, and the page handed to the viewer as `current_data_page`. These three agree only while nothing is in flight and nothing has failed. The refresh listener sets it to 1 and the load more listener increments it, both before any answer exists, and the subscriber later reads the field again to decide what it has received.

The first consequence is the failed refresh. Take a grid that has loaded three pages, so `page` is 3. A pull sets it to 1 and the request fails. The error branch only steps back when `page > 1`, so it stays at 1, although all three pages are still on screen. The next scroll to the end makes it 2, and page 2 is appended below page 3. The user sees pictures repeated, and `galleryBeanList` holds the duplicates as well, so the viewer gets them too.

The same thing happens when the server answers with a result code other than 1, because that branch has the same `page > 1` test. So this is not only about lost connections; any refused refresh loses the place in the list.

The second consequence is overlap. Suppose a refresh is running, so `page` is 1, and the user scrolls to the footer before it answers. The load more listener makes `page` 2 and sends a second request. When the first page arrives, the subscriber checks `page == 1`, finds 2, and takes the append branch: the fresh first page lands below the old list. Then the second answer arrives and is appended as well. Nothing in the answer handling ties it to the request it came from.

The third consequence is quieter. With one page loaded and the second on its way, `page` is already 2. Tapping a picture passes a list containing only page 1 along with `current_data_page` 2. The viewer probably continues from that number, in which case it would skip page 2 altogether. I still have to check the viewer for that, but the number is wrong for the list it travels with either way.

A narrow repair would be to remember the old value and put it back when a refresh fails. That mends the first case and leaves the other two, since the field would still run ahead of the list during a request. I prefer to split the meanings: `loadedPage` changes only when pictures go into the list, and the page being fetched is a parameter of the fetching method. The subscriber captures that parameter, so `page == 1` in `onNext` now asks about the request it belongs to, and no later scroll can change the answer.

Capturing the page is not enough on its own, because two answers could still both be applied in an unlucky order. I give each request a number and let `acceptAnswer` refuse any that is not the newest. The alternative is to cancel the older subscription, but the request is handed to `addSubscribe`, which probably gathers everything for the life of the screen, and I would need to be sure how the shared subscriber reacts to being disposed. Comparing two integers depends on nothing outside this class. The calls to `super.onNext` and `super.onError` stay in front, so whatever common handling they do still happens for a dropped answer.

Then there is the order of precedence. A refresh replaces the whole list, so it should win over a load more in both directions. If a load more is in flight and a refresh begins, the refresh takes a newer number and the older answer is ignored. If a refresh is in flight and the footer asks for more, sending that request would make the refresh the older one and throw it away. So `loadMorePictures` returns without fetching when `pendingPage` is 1, and the footer can ask again once the new first page is in place.

That early return needs care with the footer. Once the adapter has called its load more listener it waits for `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and if none comes it probably never asks again. Hence `footerWaiting`: it is set whenever the footer asks, and whichever request settles the matter reports back through `settleFooter`. A refresh that fails while the footer waits therefore gives it the failed state, and one that succeeds completes it. A refresh with no waiting footer leaves the footer alone, so a list that had reached its end keeps that state when the refresh fails.

Going back to the three-page example with the new lines: the failed refresh leaves `loadedPage` at 3, since only an accepted, successful answer assigns it. The next load more calls `fetchPage(4)`, and page 4 is what gets appended. If that fails too, there is nothing to count back; `loadedPage` is still 3 and a retry asks for 4 again. A successful refresh sets it to 1 at the point where the list is cleared and refilled.

In the overlapping example, the refresh is pending with `pendingPage` 1 when the footer asks. `footerWaiting` becomes true and no second request goes out. When page 1 arrives it replaces the list, `loadedPage` becomes 1, and the footer is completed, after which the existing `page >= bean.getTotalPage()` test can still mark the end. A tap during a load more of page 2 now passes 1, which matches the list in the intent.

Before the first answer `loadedPage` is 0. That value does not reach the viewer, because there is no cell to tap until pictures are in the list, and then it is at least 1. If the first load fails, a pull asks for page 1 again. I leave the spinner as it is, shown for every request including load more. It now stops only for the newest answer, so a dropped one cannot hide it while the refresh is still running.

`PrivateStarVideoActivity` extends this class and overrides the gallery type, the title, the adapter and the viewer class. None of those signatures change, so the video grid gets the same paging without further work, and `StarChildImageFragment` goes on opening the screen with a plain intent. The new fields and methods are private, and I give the two listener methods names specific to pictures so that they are unlikely to collide with anything in the base activity.

Tests should drive the screen with answers released by hand. The cases worth pinning are a refresh that fails after three pages and then a load more, expecting page 4 to be requested; a footer request during a refresh, expecting one request and a list holding only the new first page; a load more overtaken by a refresh, with its late answer changing nothing; and a tap during a load more, expecting `current_data_page` to be the last page shown. A failed refresh with a waiting footer should also leave the footer able to retry.

@@ -36,7 +36,14 @@
 
     private BaseRecyclerView recyclerView;
     private final ArrayList<GalleryBean> galleryBeanList = new ArrayList<>();
-    private int page = 1;
+    /** Last page whose pictures are in galleryBeanList, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Page on its way from the server, 0 when none is. */
+    private int pendingPage = 0;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int lastRequest = 0;
+    /** The load more footer has asked for a page and has not been told how it went. */
+    private boolean footerWaiting = false;
 
     /** galleryList type: 5 private images (the free list is 4). */
     protected int getGalleryType() {
@@ -80,25 +87,39 @@
                             intent = new Intent(mContext, getDisplayClass());
                             intent.putParcelableArrayListExtra(Constants.EXTRA_KEY, galleryBeanList);
                             intent.putExtra("position", position);
-                            intent.putExtra("current_data_page", page);
+                            intent.putExtra("current_data_page", loadedPage);
                             intent.putExtra("isFree", false);
                         }
                         startActivity(intent);
                     }
                 })
-                .setOnRefreshListener(() -> {
-                    page = 1;
-                    getData();
-                })
-                .setOnLoadMoreListener(() -> {
-                    page++;
-                    getData();
-                });
+                .setOnRefreshListener(this::refreshPictures)
+                .setOnLoadMoreListener(this::loadMorePictures);
         recyclerView.changeItemDecoration(new DividerGridItemDecoration(2, 28, false));
-        getData();
+        refreshPictures();
     }
 
-    private void getData() {
+    /** Fetches the first page; the list on screen and its place stay until it has arrived. */
+    private void refreshPictures() {
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. During a refresh nothing is sent: the list is
+     * about to be replaced, and the outcome of the refresh is reported to the footer as well.
+     */
+    private void loadMorePictures() {
+        footerWaiting = true;
+        if (pendingPage == 1) {
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    /** Asks for one page; any request still running is overtaken by this one. */
+    private void fetchPage(int page) {
+        pendingPage = page;
+        int requestNumber = ++lastRequest;
         recyclerView.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("head", Tools.getUserHeadHttp(this));
@@ -112,13 +133,12 @@
                     @Override
                     public void onNext(BaseBean<List<GalleryBean>> bean) {
                         super.onNext(bean);
-                        recyclerView.setRefreshing(false);
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         if (bean.getResultCode() != 1) {
                             ToastUtil.shortShow(bean.getResultMessage());
-                            if (page > 1) {
-                                page--;
-                                recyclerView.getAdapter().loadMoreFail();
-                            }
+                            settleFooter(false);
                             return;
                         }
                         List<StarBean> items = new ArrayList<>();
@@ -128,6 +148,7 @@
                             item.setData(data);
                             items.add(item);
                         }
+                        loadedPage = page;
                         if (page == 1) {
                             galleryBeanList.clear();
                             galleryBeanList.addAll(bean.getDataCollection());
@@ -135,8 +156,8 @@
                         } else {
                             galleryBeanList.addAll(bean.getDataCollection());
                             recyclerView.addDataList(items);
-                            recyclerView.getAdapter().loadMoreComplete();
                         }
+                        settleFooter(true);
                         if (page >= bean.getTotalPage()) {
                             recyclerView.getAdapter().loadMoreEnd();
                         }
@@ -145,12 +166,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerView.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                            recyclerView.getAdapter().loadMoreFail();
+                        if (acceptAnswer(requestNumber)) {
+                            settleFooter(false);
                         }
                     }
                 }));
     }
+
+    /** False for an overtaken request; otherwise the list stops waiting and the answer counts. */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /** Tells the footer how its request went, if it is waiting to hear. */
+    private void settleFooter(boolean loaded) {
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        if (loaded) {
+            recyclerView.getAdapter().loadMoreComplete();
+        } else {
+            recyclerView.getAdapter().loadMoreFail();
+        }
+    }
 }
